The spinner destination calls createSpinnerTitles, and clears the custom titles from saved state, on every composition. Any recomposition, such as a change of the shared loading flag, therefore hands the same titles, or null, over again.

The handover should happen once when the destination appears, with null if nothing was left for it, and once more when different custom titles arrive, and never as part of composition itself. The rules that turn custom titles into the loading flag, count and entry point should also live in one place that can be tested without showing the screen. What Spinner receives for given inputs must stay the same.

The spinner destination mixes two jobs in its composable lambda. It consumes the CustomSpinTitles left under "titles" in the back stack entry's saved state, and it works out the loading flag, count and entry point for Spinner. The first job is a side effect written as plain statements in composition: savedStateHandle.remove and createSpinnerTitles(result) both run every time the lambda runs. The existing comments say as much, including that the callback is called with null when nothing was delivered.

That matters because this lambda also reads isLoading.value whenever there are no custom titles in effect. A change of that flag therefore recomposes the same scope that calls createSpinnerTitles. If the callback starts work that moves the loading flag, which is probably what it is for, the destination re-enters its own callback for no reason other than that the flag moved. Compose gives no promise about how often a composable runs, so the number of handovers is currently an accident of recomposition.

Take a destination with nothing under "titles", where the flag goes from false to true and back to false, with each change composed separately. Today that is three compositions and three calls of createSpinnerTitles(null). With the handover in a LaunchedEffect keyed on the observed titles, the key stays null throughout, so there is one call. Spinner still sees nightMode as false, true and false, because the flag is still read in the destination's scope.

I want the effect keyed on the titles themselves and not on Unit. A Unit key would cover the first handover, but it would miss titles that arrive while the destination is still composed, for instance during a transition between the two screens. With the titles as key, the first composition hands over whatever is there, including null, and a later different value restarts the effect and is handed over too. I keep the null call because the present code makes it and the callback may well rely on it to load the regular spinner.

Clearing the key needs some care. SavedStateHandle.remove also detaches the LiveData that getLiveData returned for that key. If I removed the key unconditionally in the effect, a destination that started with nothing would lose its subscription at once, and a value set afterwards would only be noticed on some later recomposition. So the removal happens only when there are titles to consume. In the empty case the LiveData stays attached and a later delivery reaches observeAsState directly.

After a removal, the remembered state behind observeAsState keeps the last value, just as the present comment describes. The next recomposition asks the handle for a LiveData again and gets a fresh one without a value, so nothing overwrites the titles in effect. I considered taking the value with remove inside remember, which would be shorter. But it mutates saved state during composition, and a composition that is abandoned would lose the user's choice. The effect runs only after a composition has been applied, so it does not have that problem.

One edge remains: titles equal to the ones already in effect, set while the destination is composed, do not change the state and so do not restart the effect. The callback is not repeated, which is what I want for identical titles, assuming CustomSpinTitles compares by value. In that case the key stays in the handle until the destination next enters composition, where the same titles are handed over again. That is harmless enough that I do not want extra bookkeeping for it.

The second job is the derivation. Three separate expressions each inspect result through nullable chains, and the count branch for a custom list carries a fallback to titlesCount that its own condition makes redundant. I move these rules into resolveSpinnerState, a plain function that returns a small SpinnerDestinationState. Two named conditions, hasSelectedAll and hasCustomList, replace the repeated checks. Being neither composable nor private, the function can be tested by passing values and a MutableState.

The results have to match exactly. With three custom titles, hasSelectedAll false, a titlesCount of 40 and loading false, the present lines give loading true, count 3 and SpinnerEntryPoint.CUSTOM, and the new function gives the same. With hasSelectedAll true the count becomes 40 and the other two values stay. An empty custom list with hasSelectedAll false still gives count 0, the supplied entry point and the shared loading value, which is the least obvious combination and the one a tidy-up could easily break.

I pass the MutableState itself to the function and not a Boolean. The present code reads the shared flag only when custom titles do not already force loading, and short-circuit evaluation keeps that. Reading it earlier would subscribe the destination to changes that cannot affect its output. The read still happens while the destination's lambda is composing, so Compose records it there even though the function is not composable.

The one visible shift in timing is that createSpinnerTitles now runs just after the first composition and not just before Spinner is called. Spinner gets the titles list from the builder and not from the callback's return value, so whatever the callback produces has to come back through state in any case. SpinnerNavigationKt constructs SpinnerNavGraphBuilder, and its call compiles as before because the constructor stays as it is. What I still have to check is whether anything behind the callback counts on being called again on recomposition, for example to refresh after a filter change.

Tests for resolveSpinnerState should pin down null titles with both loading values, the empty list, a custom list, and hasSelectedAll with and without a list. A Compose test of the destination should count the calls: one null call on arrival, still one after the loading flag flips, and a second call once titles are set under "titles" while the screen is showing. It should also assert that the key is gone from the handle after that second call. The header comment needs to state the handover rule, since it currently only says that the titles are handed to createSpinnerTitles.

@@ -1,17 +1,21 @@
 /*
  * Builds the spinner's navigation graph with two destinations. The spinner destination reads
  * CustomSpinTitles left under "titles" in its back stack entry's saved state and hands them to
- * createSpinnerTitles. From them it derives the loading flag, count and entry point it passes to
+ * createSpinnerTitles once when it appears, with null if there are none, and again when different
+ * ones arrive. From them it derives the loading flag, count and entry point it passes to
  * Spinner. When no custom titles are present, those values fall back to the constructor values,
  * with loading read from a shared MutableState so it can change without a new builder. The second
  * destination shows the custom spin Content with the same controller.
  */
 package co.jaltavo.app.spinner.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -49,47 +53,21 @@
         navGraphBuilder.composable(
             route = NavRoute.SpinnerRoute.route
         ) { backStackEntry ->
-            val result by backStackEntry.savedStateHandle.getLiveData<CustomSpinTitles>("titles").observeAsState()
-            // The key is removed on every composition; result keeps whatever value observeAsState
-            // last delivered.
-            backStackEntry.savedStateHandle.remove<CustomSpinTitles>("titles")
-            // Runs on every composition, including with null when nothing was delivered.
-            createSpinnerTitles(result)
-            
-            // Calculate loading state directly
-            val isSpinnerLoading = if (result?.hasSelectedAll == true || !result?.titles.isNullOrEmpty()) {
-                // Custom spin titles are always reported as loading
-                true
-            } else {
-                // Reading the MutableState here lets this destination see updated loading values
-                // that SpinnerNavHost writes, without a new builder.
-                isLoading.value
-            }
-            
-            // Calculate titles count directly
-            val spinnerTitlesCount = when {
-                // hasSelectedAll takes priority over a custom list. For example, three custom
-                // titles with hasSelectedAll false give 3, but the same titles with hasSelectedAll
-                // true give titlesCount.
-                result?.hasSelectedAll == true -> titlesCount
-                result?.titles != null -> result?.titles?.size ?: titlesCount // Use custom titles size when available
-                else -> titlesCount // Fall back to current state only for regular spinner
-            }
-            
-            // Use CUSTOM entry point when using custom titles, otherwise use provided entry point
-            val spinnerEntryPoint = when {
-                // Only a non-empty custom list switches to CUSTOM, so an empty list keeps the
-                // supplied entryPoint.
-                !result?.titles.isNullOrEmpty() -> SpinnerEntryPoint.CUSTOM
-                else -> entryPoint
-            }
+            // The MutableState is passed on unread; resolving it during composition lets this
+            // destination see loading values that SpinnerNavHost writes, without a new builder.
+            val spinnerState = resolveSpinnerState(
+                customTitles = consumeCustomTitles(backStackEntry.savedStateHandle),
+                titlesCount = titlesCount,
+                entryPoint = entryPoint,
+                isLoading = isLoading
+            )
             
             // The full titles list is always passed; the derived count goes in as selectedIndex,
             // the loading flag as nightMode and hasFilters as large.
             Spinner(
                 navController = navController,
                 titles = titles,
-                selectedIndex = spinnerTitlesCount,
+                selectedIndex = spinnerState.titlesCount,
                 entries = filters,
                 closeSpinner = closeSpinner,
                 openTitle = openTitle,
@@ -97,8 +75,8 @@
                 loadMoreTitles = loadMoreTitles,
                 queueStateChangeListener = queueStateChangeListener,
                 updateActionLiveData = updateActionLiveData,
-                point = spinnerEntryPoint,
-                nightMode = isSpinnerLoading,
+                point = spinnerState.entryPoint,
+                nightMode = spinnerState.isLoading,
                 large = hasFilters
             )
         }
@@ -112,4 +90,48 @@
         }
     }
 
+    /**
+     * Returns the custom titles in effect and hands them to createSpinnerTitles outside
+     * composition, so recomposing with the same titles does not repeat the call.
+     */
+    @Composable
+    private fun consumeCustomTitles(savedStateHandle: SavedStateHandle): CustomSpinTitles? {
+        val customTitles by savedStateHandle.getLiveData<CustomSpinTitles>(CUSTOM_TITLES_KEY).observeAsState()
+        LaunchedEffect(customTitles) {
+            // Removing the key detaches its LiveData, so it stays while there is nothing to consume.
+            if (customTitles != null) {
+                savedStateHandle.remove<CustomSpinTitles>(CUSTOM_TITLES_KEY)
+            }
+            createSpinnerTitles(customTitles)
+        }
+        return customTitles
+    }
+
 }
+
+private const val CUSTOM_TITLES_KEY = "titles"
+
+/** The values the spinner destination derives from the custom titles before showing Spinner. */
+internal data class SpinnerDestinationState(
+    val isLoading: Boolean,
+    val titlesCount: Int,
+    val entryPoint: SpinnerEntryPoint
+)
+
+internal fun resolveSpinnerState(
+    customTitles: CustomSpinTitles?,
+    titlesCount: Int,
+    entryPoint: SpinnerEntryPoint,
+    isLoading: MutableState<Boolean>
+): SpinnerDestinationState {
+    val hasSelectedAll = customTitles?.hasSelectedAll == true
+    val hasCustomList = !customTitles?.titles.isNullOrEmpty()
+    return SpinnerDestinationState(
+        // Custom spin titles are always reported as loading
+        isLoading = hasSelectedAll || hasCustomList || isLoading.value,
+        // hasSelectedAll takes priority over the size of a custom list.
+        titlesCount = if (hasSelectedAll) titlesCount else customTitles?.titles?.size ?: titlesCount,
+        // An empty custom list keeps the supplied entryPoint.
+        entryPoint = if (hasCustomList) SpinnerEntryPoint.CUSTOM else entryPoint
+    )
+}
